When the user refuses a permission, PermissionUtils shows its settings dialog and the screen that asked is told nothing. The screen cannot close itself, hide a feature or fall back, because a refusal looks the same as an unanswered request. A screen should be able to learn that its request was refused once the user has left the dialog, which of the requested permissions are still missing, and whether the user went on to the settings page or turned back. Screens that do not ask for this must keep working exactly as they do now.

The result handler in requestPermissions has two outcomes. If granted is true and a listener was passed, it calls onPermissionsOk. If granted is false, it calls showNotPermissionDialog and does nothing more. The dialog's cancel button only dismisses it, and the settings button dismisses it and opens the app's details page. Neither path leads back to the code that asked, so a refusal ends inside this class.

That matters to any screen that depends on the permission. It can start its work in onPermissionsOk, but it has no moment at which to give up. AccidentEventDetailActivity, for instance, passes null as the listener together with STORAGE_GROUP, so it hears nothing either way. That may suit it, but a screen that wants to react to a refusal has no means to do so. Polling lacksPermissions would give a yes or no, but not the point at which the user has finished with the dialog.

The obvious place for a refusal callback is a second method on OnPermissionsListener, but that would break callers. CommonInputTextActivity passes a lambda, which compiles only while the interface has a single abstract method. A default method would keep the lambda legal, but on Android it depends on the minimum SDK or on desugaring in the build, and I would have to check that first. A separate interface, OnPermissionsDeniedListener, avoids the question and leaves the existing one alone.

The new listener comes in through an overload of requestPermissions that takes it between the success listener and the permissions. The present two-argument form stays and delegates with null. Overload resolution needs some care here, because both forms end in varargs. A call with null and a String array has two arguments and matches the old form directly, without varargs expansion, while the new form would need at least a third argument to match that way. A call with a lambda followed by permission strings cannot match the new form, since a String is not an OnPermissionsDeniedListener. The delegating call itself passes three arguments, the last an array, and so resolves to the new form.

The next question is when to report. Reporting as soon as granted comes back false would run the caller's reaction while the dialog is being put up. A caller that finishes its activity there would pull the window from under the dialog. Reporting after the user has answered the dialog avoids that, and it also lets me say which answer was given.

That answer is worth passing on because the two exits mean different things. After the cancel button the user has declined, and closing the screen is reasonable. After the settings button the user may be about to turn the permission on, and a screen that finishes itself would be gone when they return. So the callback carries a boolean, toSettings, next to the list of missing permissions. A caller that gets true can stay open and check again when it resumes.

There is a third exit besides the two buttons. Nothing in the builder chain makes the dialog non-cancelable, so the back key or a touch outside also closes it, and neither click handler runs. I cover that with setOnCancelListener on the builder and report it like the cancel button, with toSettings false. A dismiss listener would catch every exit in one place, but it would not know which button was pressed without extra shared state. Since dismiss() does not fire the cancel listener, the three handlers do not overlap, and each refusal is reported once.

In the settings handler the report comes after startActivity. If the caller does choose to finish its activity in response, the settings page has already been requested from a live activity. All three handlers go through a small notifyDenied method, so the null check for callers without the new listener sits in one place.

The list of missing permissions is needed because the handler only receives one Boolean for the whole request. I build it with ContextCompat.checkSelfPermission over the requested names when the refusal arrives, keeping the order in which the caller gave them. Switching to a per-permission call of RxPermissions would also give the names, but it emits once per permission, and the single yes or no decision behind the dialog would then have to be put together by hand.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the camera and refuses storage. At present granted is false, the dialog appears, the user presses 取消, and the caller learns nothing. With the new overload the same steps end in onPermissionsDenied with a list holding only READ_EXTERNAL_STORAGE and toSettings false. If the user presses 去设置 instead, the details page opens and the same list arrives with toSettings true. If both are granted, onPermissionsOk is called as before and the new listener stays silent.

showNotPermissionDialog is public and may well be called directly from elsewhere, so it keeps its signature and shows the same dialog with the same title, message and buttons. It now hands null to a private variant that takes the listener and the list. One case stays unreported: if the activity is destroyed while the dialog is still open, none of the three handlers runs. I think that is right, as there is no screen left to react, and the new interface's comment says that the call comes when the user leaves the dialog.

A test should pin down each way out of the dialog: cancel button and back key give one call with toSettings false, and the settings button gives one call with true after the details intent has been started. It should check that a partly granted request lists only the refused names, in request order, and that a full grant never reaches the denied listener. The two existing call shapes, null with an array and a lambda with strings, should be compiled and run as well, with a refusal that shows the dialog and raises no exception when it is closed.

@@ -21,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -49,7 +52,19 @@
         mCompositeDisposable = new CompositeDisposable();
     }
 
-    public void requestPermissions(final OnPermissionsListener listener, String... permissions) {
+    public void requestPermissions(OnPermissionsListener listener, String... permissions) {
+        requestPermissions(listener, null, permissions);
+    }
+
+    /**
+     * 申请权限, 被拒绝时在提示框关闭后回调 deniedListener
+     *
+     * @param listener       called when every permission is granted, may be null
+     * @param deniedListener called when the user leaves the settings dialog, may be null
+     */
+    public void requestPermissions(final OnPermissionsListener listener,
+                                   final OnPermissionsDeniedListener deniedListener,
+                                   final String... permissions) {
         // RxPermissions.request emits a single Boolean that is true only if every listed
         // permission is granted.
         Disposable disposable = new RxPermissions(activity)
@@ -58,9 +73,10 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         // Any refusal, including one with "don't ask again", shows the settings
-                        // dialog, and the listener is not called.
+                        // dialog; deniedListener is told once the user has left that dialog.
                         if (!granted) {
-                            showNotPermissionDialog();
+                            showNotPermissionDialog(deniedListener,
+                                    findLackedPermissions(activity, permissions));
                         } else if (listener != null) {
                             listener.onPermissionsOk();
                         }
@@ -82,7 +98,26 @@
         return false;
     }
 
+    /**
+     * 找出缺少的权限, 顺序与传入的一致
+     */
+    private static List<String> findLackedPermissions(Context context, String... permissions) {
+        List<String> lacked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                lacked.add(permission);
+            }
+        }
+        return lacked;
+    }
+
     public void showNotPermissionDialog() {
+        // Without a listener there is nobody to report the missing permissions to.
+        showNotPermissionDialog(null, null);
+    }
+
+    private void showNotPermissionDialog(final OnPermissionsDeniedListener deniedListener,
+                                         final List<String> deniedPermissions) {
         new AlertDialog.Builder(activity)
                 .setTitle("请授予必须权限")
                 .setMessage("未授予程序运行所需权限,请到设置中打开相关权限")
@@ -90,6 +125,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyDenied(deniedListener, deniedPermissions, false);
                     }
                 })
                 .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
@@ -102,8 +138,23 @@
                         // name, points the details screen at this app.
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivity(intent);
+                        notifyDenied(deniedListener, deniedPermissions, true);
+                    }
+                })
+                // Back key or a touch outside; dismiss() in the buttons does not trigger this.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDenied(deniedListener, deniedPermissions, false);
                     }
                 }).show();
+    }
+
+    private static void notifyDenied(OnPermissionsDeniedListener deniedListener,
+                                     List<String> deniedPermissions, boolean toSettings) {
+        if (deniedListener != null) {
+            deniedListener.onPermissionsDenied(deniedPermissions, toSettings);
+        }
     }
 
     public void onDestroy() {
@@ -121,4 +172,17 @@
          */
         void onPermissionsOk();
     }
+
+    /**
+     * 权限被拒绝
+     */
+    public interface OnPermissionsDeniedListener {
+        /**
+         * Called once per refused request, when the user leaves the settings dialog.
+         *
+         * @param deniedPermissions requested permissions that were missing at the refusal
+         * @param toSettings        true if the user went on to the app's settings page
+         */
+        void onPermissionsDenied(List<String> deniedPermissions, boolean toSettings);
+    }
 }
